The portal root's `invoke` should read as a short choice between four screens, but the branch for the main shell buries that. It is a single very long line holding every argument, the callback bodies and two identical setter constructions, while the portal state is fetched anew in several branches. Adding or reviewing a shell argument is error-prone as a result. Please make the choice of screen easy to follow, state the setter logic once, and keep the shell's wiring readable. Screen order, arguments, callback behaviour and the stability of the focus and root-menu callbacks must stay as they are.

The `when` in `invoke` has one job, which is to pick a screen: loading first, then login, then the player, then the main shell. The order matters and is easy to state, but the `else` branch hides it. That branch calls `MainShell` on one line with 21 named arguments, and several of them are lambdas with real bodies. Anyone who wants to check which screen wins has to read past all of that wiring, and anyone who changes one shell argument touches a line that contains every other one.

There is also plain repetition. `state.value` is written in the loading condition, in the authentication condition and again as the `uiState` argument of both `AuthScreen` and `MainShell`. The callbacks `onGameFocusedChange` and `onRootMenuVisibleChange` are built by the same expression: a `remember` keyed on a `MutableState<Boolean>`, returning a lambda that writes its argument to that holder. Only the holder and the parameter name differ, and the reason for the `remember` is explained in a comment some distance from both uses.

I bind `state.value` to a local `uiState` at the top of `invoke` and let every branch use it. This does not change what the composition subscribes to, because the loading condition already reads that holder on every pass. It does make it obvious that the conditions and the screen they select work from the same `PortalUiState`.

The shell call moves into a private composable member, `ShellContent`, which takes that `uiState` and puts each argument on its own line. I leave the `AuthScreen` and `EmbyPlaybackHost` calls in their branches. They are long too, but they only forward values and method references, so a wrapper around either would add a name without removing any logic. The shell is the only branch that defines callback bodies of its own. I keep the argument names and their order, and I keep the snackbar, avatar and music-library lambdas inline, so their types are still inferred at the call to `MainShell` as they are now.

For the two setters I add a private `rememberSetter` that takes the holder and returns the remembered lambda. A `MutableState` can also be destructured into a value and a setter, which looks shorter. However, its interface does not promise that the setter is the same object on each call, and the existing comment says these two callbacks must stay the same object across recompositions. Keeping `remember(holder)` preserves that property explicitly. Each call site of a composable function has its own slot, so the focus setter and the root-menu setter cannot be confused even though they share one implementation.

Moving the shell's reads of the other holders into `ShellContent` affects recomposition scope, so I check that nothing becomes stale. A change in `gameChatState`, for example, now invalidates `ShellContent` rather than `invoke`, and `MainShell` still receives the new value. The plain fields, such as `menuRequestNonce`, are fixed for each instance. A new nonce therefore arrives with a new instance, and the member call then has a different receiver, so Compose has no grounds to skip it. The header comment says that the holders are read inside `invoke`, which is no longer accurate, so I reword it to say that they are read while the chosen screen composes.

Take a state with `loading` false and `authenticated` true, and `playerVisible` false. The present code reads `state.value` for the first condition, again for the second, and a third time for the `uiState` argument, and then shows `MainShell`. The new code reads it once, fails the same three conditions in the same order, and reaches `MainShell` through `ShellContent` with the same portal state. With `loading` true and `authenticated` false, both forms stop at `LoadingScreen`. With both flags false, both show `AuthScreen`, even if `playerVisible` is true.

The setter behaves the same way in both forms. If `gameFocused` holds false and the shell calls `onGameFocusedChange(true)`, the holder becomes true and `rootMenuVisible` is untouched. If the hosting composition ever supplies a different holder, the `remember` key changes and a setter for the new holder is created, just as it is today.

Since this is a restructuring, a test should pin the behaviour rather than the new shape. A useful Compose test would cover the flag combinations above and confirm which screen appears for each. It should also capture the focus and root-menu callbacks across a recomposition caused by an unrelated holder, and assert that each keeps its identity and writes only to its own holder. The music-library toggle deserves a check that it still updates the holder before it calls `saveEmbyMusicLibraryEnabled`. The constructor and the signature of `invoke` are not affected, so the hosting composition needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds the values and callbacks that the portal root needs, all captured at construction, and
- * renders exactly one screen when invoked as a composable. The State holders are read inside
- * invoke, so a change to any of their values recomposes the chosen screen. Plain fields such as
+ * renders exactly one screen when invoked as a composable. The State holders are read while the
+ * chosen screen composes, so a change to any value it uses recomposes it. Plain fields such as
  * playerVisible, inPictureInPictureMode and the two nonces are fixed for each instance, so a new
  * instance is needed before they can change.
  */
@@ -64,24 +64,59 @@
   // content(), from the composition that hosts it.
   @Composable
   operator fun invoke() {
+    val uiState = state.value
     // Branches are checked top to bottom, so loading wins over everything else. With loading true
     // and authenticated false, only LoadingScreen shows, and the player can appear only once
     // loading has finished and the user is authenticated.
     when {
-            state.value.loading -> LoadingScreen()
+            uiState.loading -> LoadingScreen()
             // The login screen's callbacks are bound method references on viewModel, so edits to
             // the username, password and captcha, the QR actions and the submit go straight to
             // PortalViewModel.
-            !state.value.authenticated -> AuthScreen(uiState = state.value, onUsernameChange = viewModel::updateUsername, onPasswordChange = viewModel::updatePassword, onApproveQr = viewModel::approveQr, onCheckQr = viewModel::checkQr, onResetQr = viewModel::resetQr, onSubmit = viewModel::login, onCaptchaChange = viewModel::updateCaptcha)
+            !uiState.authenticated -> AuthScreen(uiState = uiState, onUsernameChange = viewModel::updateUsername, onPasswordChange = viewModel::updatePassword, onApproveQr = viewModel::approveQr, onCheckQr = viewModel::checkQr, onResetQr = viewModel::resetQr, onSubmit = viewModel::login, onCaptchaChange = viewModel::updateCaptcha)
             // While playerVisible is true, the Emby player replaces the main shell; it forwards
             // the command nonce and the pending command and reports back through the given
-            // callbacks. In the else branch, MainShell gets snapshot values of each state, and its
-            // setters write the MutableState fields directly. The focus and root-menu lambdas are
-            // remembered per holder, so they stay the same object across recompositions. The
-            // music-library toggle also saves the choice through saveEmbyMusicLibraryEnabled, and
-            // onShowMessage launches showSnackbar in scope because showSnackbar suspends.
+            // callbacks.
             playerVisible -> EmbyPlaybackHost(uiState = embyState.value, embyViewModel = embyViewModel, inPictureInPictureMode = inPictureInPictureMode, playbackCommandNonce = playbackCommandNonce, pendingPlaybackCommand = pendingPlaybackCommand, onConsumePlaybackCommand = onConsumePlaybackCommand, onEnterPictureInPicture = onEnterPictureInPicture, onPictureInPicturePlayingChanged = onPictureInPicturePlayingChanged, onPlaybackSessionChanged = onPlaybackSessionChanged, onPlaybackAction = viewModel::onPlaybackAction)
-            else -> MainShell(uiState = state.value, viewModel = viewModel, embyUiState = embyState.value, embyViewModel = embyViewModel, downloaderUiState = downloaderState.value, downloaderViewModel = downloaderViewModel, gameChatUiState = gameChatState.value, chatOpen = chatOpen.value, chatCollapsed = chatCollapsed.value, gameLobbyUiState = gameLobbyState.value, gameLeaderboardUiState = gameLeaderboardState.value, gameFocused = gameFocused.value, menuRequestNonce = menuRequestNonce, onGameFocusedChange = remember(gameFocused) { { focused: Boolean -> gameFocused.value = focused } }, embyMusicLibraryEnabled = embyMusicLibraryEnabled.value, onEmbyMusicLibraryChanged = { enabled: Boolean -> embyMusicLibraryEnabled.value = enabled; saveEmbyMusicLibraryEnabled(context, enabled) }, onRequestNotificationPermission = onRequestNotificationPermission, onShowMessage = { message: String -> scope.launch { snackbarHostState.showSnackbar(message) } }, avatarPath = avatarPath.value, onPickAvatar = { avatarPicker.launch("image/*") }, onRootMenuVisibleChange = remember(rootMenuVisible) { { visible: Boolean -> rootMenuVisible.value = visible } })
+            else -> ShellContent(uiState)
         }
   }
+
+  // MainShell gets snapshot values of each state, and its setters write the MutableState fields
+  // directly. The music-library toggle also saves the choice through saveEmbyMusicLibraryEnabled,
+  // and onShowMessage launches showSnackbar in scope because showSnackbar suspends.
+  @Composable
+  private fun ShellContent(uiState: PortalUiState) {
+    MainShell(
+      uiState = uiState,
+      viewModel = viewModel,
+      embyUiState = embyState.value,
+      embyViewModel = embyViewModel,
+      downloaderUiState = downloaderState.value,
+      downloaderViewModel = downloaderViewModel,
+      gameChatUiState = gameChatState.value,
+      chatOpen = chatOpen.value,
+      chatCollapsed = chatCollapsed.value,
+      gameLobbyUiState = gameLobbyState.value,
+      gameLeaderboardUiState = gameLeaderboardState.value,
+      gameFocused = gameFocused.value,
+      menuRequestNonce = menuRequestNonce,
+      onGameFocusedChange = rememberSetter(gameFocused),
+      embyMusicLibraryEnabled = embyMusicLibraryEnabled.value,
+      onEmbyMusicLibraryChanged = { enabled: Boolean ->
+        embyMusicLibraryEnabled.value = enabled
+        saveEmbyMusicLibraryEnabled(context, enabled)
+      },
+      onRequestNotificationPermission = onRequestNotificationPermission,
+      onShowMessage = { message: String -> scope.launch { snackbarHostState.showSnackbar(message) } },
+      avatarPath = avatarPath.value,
+      onPickAvatar = { avatarPicker.launch("image/*") },
+      onRootMenuVisibleChange = rememberSetter(rootMenuVisible),
+    )
+  }
+
+  // Remembered per holder, so the setter stays the same object across recompositions.
+  @Composable
+  private fun rememberSetter(holder: MutableState<Boolean>): (Boolean) -> Unit =
+    remember(holder) { { value: Boolean -> holder.value = value } }
 }
